Field4 offers the dial, connection and mounting choices for the range that Field3 picked. When that range is missing or is neither "high" nor "low", the dial and mounting spinners stay empty with no explanation. Tapping next still opens Field5, and field9 and field11 go on as the text "null". The enquiry then carries junk values. The user should be told right away that no range was chosen, and should not be able to move on until there is one. The choice lists are also hard to check and maintain, because each one is buried in repeated adapter setup.

Right now onCreate reads field8 from the intent into range and branches on it. For "high" it builds a six-entry dial list and a five-entry mounting list. For "low" it builds a two-entry dial list and a one-entry mounting list. Each list gets its own ArrayAdapter with simple_spinner_item, then setDropDownViewResource with simple_spinner_dropdown_item, then setAdapter on s1 or s3. After both branches it does the same again for the seven connections in s2, whatever the range is.

The existing comments already admit the gap. When range is null or anything other than the two literals, neither branch runs, so s1 and s3 never get an adapter. In onOptionsItemSelected, String.valueOf(s1.getSelectedItem()) and String.valueOf(s3.getSelectedItem()) then return the four-character string "null". Those strings go out as field9 and field11 in the intent to Field5. Nothing stops the user, and nothing tells them why two spinners are blank.

There are two parts to the fix. First, the screen should say as soon as it opens that no range was chosen. Second, the next action should refuse to carry on while the dial or mounting spinner has nothing selected. The refusal is what keeps "null" from reaching Field5 and, after it, the final summary. The message on open is what makes the refusal understandable rather than a silent dead button.

I also want to rewrite how the spinners are filled, because that is where most of the lines in onCreate go. The adapter setup is repeated five times with only the list and target spinner changing. The lists themselves are spread across add calls with odd variable names like categoriesx and a categories2 that means mounting in one place and connections in another. I will pull the five lists into static final String arrays at the top of the class, named for what they hold. A small private helper will take a Spinner and the items and do the ArrayList, ArrayAdapter, dropdown resource and setAdapter steps exactly as today. The order of the arrays matches the old add order, so every spinner shows the same entries in the same order as before.

I considered making an unrecognised range fall back to the "high" lists so the spinners are never empty. I decided against it. That would quietly invent a range the user never picked, and "low" allows only some of the "high" dials, so guessing could produce a combination that is not offered. I also considered hiding or disabling s1 and s3 when there is no range. That helps little on its own, since the next action still reads them, and it would mean touching layout behaviour this activity does not manage today. A message plus a blocked next is the smallest behaviour that is both honest and safe.

The check in the next branch goes before the three String.valueOf calls. If s1.getSelectedItem() or s3.getSelectedItem() is null, it shows the same message as onCreate in a Toast and returns true, so Field5 is never started. Returning true marks the menu item as handled, which is right because we dealt with it. The old comment about "null" arriving as field9 and field11 becomes false, so I replace it with one explaining why the check is there. s2 is not part of the check: it is always filled with seven entries, so a Spinner with a non-empty adapter has a selection by default.

The message text lives in one constant used by both the onCreate Toast and the next-time Toast, so the two cannot drift apart. I use LENGTH_LONG because the message asks the user to go back and do something. The import of android.widget.Toast is the only new import. List and ArrayList stay in use inside the helper, and ArrayAdapter and Spinner are used as before.

Take range "high" as a first example. Before, s1 shows 50, 63, 100, 150, 200, 250; s3 shows Direct Bottom, off Centre Back, Panel back, Surface Bottom, Flush Mounting; s2 shows the seven connections starting with 1/2 NPT(M). After the change the helper fills the same spinners with the same arrays in the same order. Next then sends field9 as "50", field10 as "1/2 NPT(M)" and field11 as "Direct Bottom" if the user touches nothing, just as today.

Now take an intent with no field8. Before, range is null, both equals checks fail, s1 and s3 stay empty, s2 is filled, and next starts Field5 with field9 = "null", field10 = "1/2 NPT(M)", field11 = "null". After the change, onCreate goes to the new else branch and shows the no-range Toast. s2 is still filled. Tapping next finds s1.getSelectedItem() null, shows the Toast again and returns true without starting Field5. A range like "medium" behaves the same way, since only the two exact literals are recognised, and that matching rule stays as it is.

The one behaviour change a caller would notice is that Field5 is no longer reached from Field4 without a valid range. Field3 starts Field4 with an Intent and presumably always puts a range into field8. The enquiry test reaches Field4 through its next helper, and that path probably passes "high" or "low". I still have to check that the test does not depend on moving past Field4 without a range. Everything else about the outgoing intent stays the same: the keys field1 to field11, the CLEAR_TOP flag and Field5 as the target.

Some edge cases. On rotation, onCreate runs again and the Toast shows again when there is no range. That is harmless and arguably helpful. The settings item that opens Developer is untouched, and it is checked before the next branch, so it is never blocked. The early return sits inside the next branch only. If the intent carries a range but the user somehow clears a spinner, the same check catches it, although spinners with adapters always have a selection.

The comment saying "low" leaves other ranges without an adapter stays accurate. I extend it to say that the next action now refuses to continue. The comment that s2 is always populated stays true, because the connections are still set outside the branches.

A test should pin down a few things. With "high", s1 has six items with "50" first and s3 has five items. With "low", s1 has "100" and "150" and s3 has only "Direct Bottom". With any range, s2 has seven items starting with "1/2 NPT(M)". With no field8, selecting next does not start Field5 and does not send "null" for field9 or field11. Through the normal "high" path, the intent to Field5 still carries the same eleven extras it carries today.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,17 @@
 public class Field4 extends ActionBarActivity {
 	Spinner s1,s2,s3;
 	Button b;
+
+	// Dial values and mounting choices offered for each range, and the connections offered for
+	// every range. The order here is the order shown in the spinners.
+	private static final String[] HIGH_DIALS = {"50", "63", "100", "150", "200", "250"};
+	private static final String[] HIGH_MOUNTS = {"Direct Bottom", "off Centre Back", "Panel back", "Surface Bottom", "Flush Mounting"};
+	private static final String[] LOW_DIALS = {"100", "150"};
+	private static final String[] LOW_MOUNTS = {"Direct Bottom"};
+	private static final String[] CONNECTIONS = {"1/2 NPT(M)", "1/2 BSP(M)", "1/4 NPT(M)", "1/4 BSP(M)", "1/2 BSPT(M)", "3/8 BSP(M)", "3/8 NPT(M)"};
+
+	// Shown when field8 is missing or is not a range this screen knows.
+	private static final String NO_RANGE_MESSAGE = "No range was chosen. Go back and pick a range first.";
 
       
 	@Override
@@ -34,97 +46,26 @@
         // The literal comes first so a missing field8 (null) goes to neither branch instead of
         // throwing. "high" gives six dial values and five mounting choices.
         if ("high".equals(range)){
-        // Spinner Drop down elements
-        List<String> categories = new ArrayList<String>();
-        categories.add("50");
-        categories.add("63");
-        categories.add("100");
-        categories.add("150");
-        categories.add("200");
-        categories.add("250");
-        
-       
-       
- // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-// attaching data adapter to spinner
-        s1.setAdapter(dataAdapter);
-
-List<String> categories2 = new ArrayList<String>();
-        
-        categories2.add("Direct Bottom");
-        categories2.add("off Centre Back");
-        categories2.add("Panel back");
-        categories2.add("Surface Bottom");
-        categories2.add("Flush Mounting");
- // Creating adapter for spinner
-	        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories2);
-	
-	        // Drop down layout style - list view with radio button
-	        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	
-	// attaching data adapter to spinner
-	        s3.setAdapter(dataAdapter2);
-	
-	        
+        	fill(s1, HIGH_DIALS);
+        	fill(s3, HIGH_MOUNTS);
         }
         
         else if ("low".equals(range)){
 
         	 // "low" gives two dial values and one mounting choice. Any other range leaves s1 and
-        	 // s3 without an adapter.
-        	 List<String> categories = new ArrayList<String>();
-             categories.add("100");
-             categories.add("150");
-           
-     // Creating adapter for spinner
-             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
-
-             // Drop down layout style - list view with radio button
-             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
- // attaching data adapter to spinner
-             s1.setAdapter(dataAdapter);
-             
-             List<String> categoriesx = new ArrayList<String>();
-            
-             categoriesx.add("Direct Bottom");
-             
-     // Creating adapter for spinner
-     	        ArrayAdapter<String> dataAdapterx = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categoriesx);
-
-     	        // Drop down layout style - list view with radio button
-     	        dataAdapterx.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-     	// attaching data adapter to spinner
-     	        s3.setAdapter(dataAdapterx);
-
+        	 // s3 without an adapter, and the next button refuses to continue until a range is chosen.
+        	 fill(s1, LOW_DIALS);
+        	 fill(s3, LOW_MOUNTS);
+        }
+        
+        else {
+        	 // Tell the user straight away instead of leaving two spinners blank without a reason.
+        	 Toast.makeText(this, NO_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
  
  // The connection list goes into s2 whatever the range is, so s2 is always populated.
- List<String> categories2 = new ArrayList<String>();
-        
-        categories2.add("1/2 NPT(M)");
-        categories2.add("1/2 BSP(M)");
-        categories2.add("1/4 NPT(M)");
-        categories2.add("1/4 BSP(M)");
-        categories2.add("1/2 BSPT(M)");
-        categories2.add("3/8 BSP(M)");
-        categories2.add("3/8 NPT(M)");
-  
- // Creating adapter for spinner
-	        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories2);
-	
-	        // Drop down layout style - list view with radio button
-	        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	
-	// attaching data adapter to spinner
-	        s2.setAdapter(dataAdapter2);
+        fill(s2, CONNECTIONS);
 	
         
     
@@ -163,8 +104,14 @@
                 	String type=cool.getStringExtra("field7");
                 	String range=cool.getStringExtra("field8");
                 	
-                	// String.valueOf(Object) turns a null selection into the text "null". With no
-                	// range, field9 and field11 arrive as "null", not as a missing extra.
+                	// Without a range s1 and s3 have nothing to select, so stop here rather than
+                	// send the text "null" on to Field5 as field9 and field11.
+                	if (s1.getSelectedItem() == null || s3.getSelectedItem() == null)
+                	{
+                		Toast.makeText(this, NO_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+                		return true;
+                	}
+                	
                 	String dial=String.valueOf(s1.getSelectedItem());
                 	
                 	String proc=String.valueOf(s2.getSelectedItem());
@@ -200,6 +147,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Puts the given items into the spinner, in order, with the standard item and drop down layouts.
+	private void fill(Spinner spinner, String... items) {
+		List<String> categories = new ArrayList<String>();
+		for (String item : items) {
+			categories.add(item);
+		}
+
+		// Creating adapter for spinner
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
+
+		// Drop down layout style - list view with radio button
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// attaching data adapter to spinner
+		spinner.setAdapter(dataAdapter);
+	}
+
 
 	
 }
